The notification settings can only be changed one value at a time, and each save accepts any int. Saving the min and max range separately can leave a min above the max. The random delay computed from the range then goes negative. Negative day counts and impossible hours are also accepted without complaint. Callers need a way to save the range, or the whole notification schedule, in one call that refuses inconsistent or out-of-bounds values before writing anything. They also need a cheap way to tell whether the stored range is usable. Existing implementations and callers must keep working unchanged.

Today the interface exposes five int settings for update notifications: days to notify, notification hour, days to sync, max range and min range. Each has a getter followed by its own save method. Every save takes one int and returns void. The interface's own comment already admits the central weakness: max and min range are saved by separate calls, and nothing keeps the min at or below the max. The header comment also says the interface imposes no call order, so a caller cannot rely on saving them in any particular sequence to stay consistent.

The consequence is concrete. The update task reads both ends and computes `(getMaxNotificationRange() - getMinNotificationRange()) + 1`, probably as the bound for a random delay. The repository implementation also feeds the min into a bean as `setNotificationMinRangeMillis`. If a caller stores min 5000 and max 2000, that expression evaluates to (2000 - 5000) + 1 = -2999. A negative bound given to a random-number call most likely throws. At best it produces a meaningless delay. With min 1000 and max 1000 the expression gives 1, which is fine. The problem is purely that nothing prevents the first case.

The other three settings have a milder version of the same gap. `saveHourNotification` takes any int, so 24 or -1 can be stored even though the value is plainly an hour of the day. The two day counts accept negatives. None of this is caught at the point of saving. Any failure surfaces later, far from whoever wrote the bad value.

I want two things. First, a way to save both ends of the range together, rejecting a min above the max before either is written. Second, a way to save the whole notification schedule in one call, where every value is checked first and nothing is stored if any check fails. Alongside those, a boolean query on the stored pair lets a reader such as the update task confirm the range is usable before computing a span from it.

The constraint is that `ConfigurationRepositoryImpl` implements this interface and must keep compiling without changes, and every existing call must behave as today. New abstract methods would break the implementation. So the new operations have to be default methods, written purely in terms of the getters and save methods the interface already declares. That needs Java 8 language level, which the Android module probably already targets. That still has to be checked in the build configuration before this lands.

I considered tightening the existing save methods instead, for example documenting that `saveMinNotificationRange` must refuse a value above the current max. That would change the contract of methods the implementation already fulfils. It also would not work: a caller widening the range must sometimes raise the max before the min and sometimes the reverse, so per-call validation against the other stored end makes legitimate updates order-dependent. A combined call that sees both new values at once avoids that entirely. So the single-value saves stay exactly as they are and still accept any int, and the comments say so.

The combined range save checks `minValue > maxValue` and throws `IllegalArgumentException` with both numbers in the message. Otherwise it saves the min and then the max. Equal ends are allowed, since a span of 1 is valid arithmetic for the update task. I deliberately do not reject negative range values. These are millisecond offsets whose lower limit is not visible from here, and inventing a bound could break a configuration the server legitimately sends.

The schedule save checks, in order: days to notify not negative, hour within two new interface constants for the first and last hour of the day (0 and 23, inclusive), days to sync not negative. It then delegates to the combined range save, which performs its own check before writing. Only after all checks pass does it write the three remaining values. Because the range save throws before writing, an invalid range leaves everything untouched. Because the other checks come before that delegation, an invalid hour or day count also writes nothing. If the underlying implementation itself throws halfway through writing, the result can still be partial. The javadoc only promises that nothing is saved when a check fails, which is exactly true.

Putting the hour bounds in constants rather than literals lets the javadoc on `getHourNotification`, the schedule method and any future caller refer to the same numbers. Interface fields are implicitly public static final, so they cost the implementation nothing. They do become visible inside it by simple name, so I need to make sure it declares nothing with the same names. That seems unlikely, but it should be checked.

The comments need mending where they become incomplete. The header should mention that the notification settings can now also be saved together with validation. The comment over the five int settings should point to the combined save. The range comment currently says nothing in the interface keeps min at or below max, which will no longer be true. It should instead say that the two separate calls still do nothing about it, while the combined calls refuse a min above the max. A short note on `getHourNotification` records that only the schedule save checks the hour.

For examples under the new lines: `saveNotificationRange(5000, 2000)` throws, and the stored pair stays whatever it was. `saveNotificationRange(1000, 1000)` saves both, and `hasValidNotificationRange()` then returns true. A stored pair of min 5000 and max 2000, written through the old separate calls, makes `hasValidNotificationRange()` return false, so a reader can skip or fall back instead of computing -2999. `saveNotificationSchedule(3, 24, 7, 1000, 2000)` throws on the hour and writes nothing, while the same call with hour 23 writes all five values.

Tests should use a small in-memory implementation of the interface. They should pin down that a min above the max throws and leaves both stored values unchanged, and that equal ends are accepted. The boundary hours 0 and 23 should pass while -1 and 24 fail. A negative value for either day count should fail with nothing written, including the range. A successful schedule save should store all five values as given. Finally, `hasValidNotificationRange` should be true exactly when min is not above max. None of the existing single-value methods change, so current callers and the implementation need no new tests.

@@ -3,7 +3,9 @@
  * saved or fetched, and individual settings come out as boolean, int, String or String array
  * getters. Several numeric and boolean settings also have their own save method, so one value can
  * be changed without saving a whole bean. The interface itself sets no order in which these calls
- * must be made.
+ * must be made. The notification settings can also be saved together through default methods that
+ * check every value, and refuse an inconsistent range or an out-of-bounds value, before anything
+ * is written.
  */
 package br.com.bellalio.appstore.interfaces.configuration;
 
@@ -43,13 +45,26 @@
     boolean cryptorIsEnable();
 
     /**
+     * First and last notification hour accepted by saveNotificationSchedule, counted as an hour of
+     * the day, both inclusive.
+     */
+    int FIRST_NOTIFICATION_HOUR = 0;
+
+    int LAST_NOTIFICATION_HOUR = 23;
+
+    /**
      * Five int settings follow (days to notify, notification hour, days to sync, max range and min
-     * range), each as a getter directly followed by its save method.
+     * range), each as a getter directly followed by its save method. All five can also be saved in
+     * one checked call through saveNotificationSchedule.
      */
     int getNumberOfDaysToNotify();
 
     void saveNumberOfDaysToNotify(final int value);
 
+    /**
+     * The separate save method below stores any int it gets; only saveNotificationSchedule checks
+     * the hour against FIRST_NOTIFICATION_HOUR and LAST_NOTIFICATION_HOUR.
+     */
     int getHourNotification();
 
     void saveHourNotification(final int value);
@@ -59,8 +74,9 @@
     void saveNumberOfDaysToSync(final int value);
 
     /**
-     * Max and min range are saved by separate calls, and nothing in this interface keeps the min
-     * at or below the max.
+     * Max and min range can be saved by separate calls, and those two calls alone do nothing to
+     * keep the min at or below the max. saveNotificationRange and saveNotificationSchedule save
+     * both ends together and refuse a min above the max.
      */
     int getMaxNotificationRange();
 
@@ -69,6 +85,58 @@
     int getMinNotificationRange();
 
     void saveMinNotificationRange(final int value);
+
+    /**
+     * Tells whether the stored range can be used as it stands, that is whether the min is at or
+     * below the max. A caller that works out a span from the two ends can check this first instead
+     * of ending up with a span below one.
+     */
+    default boolean hasValidNotificationRange() {
+        return getMinNotificationRange() <= getMaxNotificationRange();
+    }
+
+    /**
+     * Saves both ends of the notification range together. The pair is checked before anything is
+     * written, so a min above the max leaves the stored range untouched. Equal ends are accepted.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    default void saveNotificationRange(final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Notification min range " + minValue
+                    + " is greater than max range " + maxValue);
+        }
+        saveMinNotificationRange(minValue);
+        saveMaxNotificationRange(maxValue);
+    }
+
+    /**
+     * Saves all five notification settings in one call. Every value is checked before the first
+     * one is written: the day counts must not be negative, the hour must lie between
+     * FIRST_NOTIFICATION_HOUR and LAST_NOTIFICATION_HOUR inclusive, and the min range must not be
+     * above the max range. If any check fails nothing is saved.
+     *
+     * @throws IllegalArgumentException if any value is out of bounds
+     */
+    default void saveNotificationSchedule(final int daysToNotify, final int hour, final int daysToSync,
+                                          final int minRange, final int maxRange) {
+        if (daysToNotify < 0) {
+            throw new IllegalArgumentException("Number of days to notify " + daysToNotify
+                    + " is negative");
+        }
+        if (hour < FIRST_NOTIFICATION_HOUR || hour > LAST_NOTIFICATION_HOUR) {
+            throw new IllegalArgumentException("Notification hour " + hour + " is not between "
+                    + FIRST_NOTIFICATION_HOUR + " and " + LAST_NOTIFICATION_HOUR);
+        }
+        if (daysToSync < 0) {
+            throw new IllegalArgumentException("Number of days to sync " + daysToSync
+                    + " is negative");
+        }
+        saveNotificationRange(minRange, maxRange);
+        saveNumberOfDaysToNotify(daysToNotify);
+        saveHourNotification(hour);
+        saveNumberOfDaysToSync(daysToSync);
+    }
 
     boolean isSubscriptionWebView();
 
